The appointment detail shows the viewing order number ("看房单号: …"), but there is no way to copy it. Users who need to quote it to an agent or to support must retype it by hand. A long press on the order number should copy just the number, without the label, to the clipboard and confirm this briefly. Before the detail has loaded, a long press should do nothing.

The order number reaches the screen only through bindDetail. It stores scheduleDetailResponse.getSeeHouseId() in seeHouseId and writes "看房单号: " + seeHouseId into orderNumberView. The view has no listener at all. afterViews wires the cancel action on the title bar and a tap on headerTimeView that opens the reschedule screen. Nothing there touches orderNumberView. The value is an identifier that people need to pass on, so being able to read it but not copy it is a real gap on this screen.

I am using a long press rather than a plain tap. A tap on a text view in this header already means "act on the appointment", because tapping the time opens rescheduling. Copy-on-long-press is also the usual platform gesture. The copied text should be seeHouseId itself, not the view's text. Reading orderNumberView.getText() would include the "看房单号: " prefix, which the receiving side does not want. Using the field also avoids stripping the prefix back off a display string. I will put the logic in a small private method next to setListTopMargin. afterViews then only registers it, in the same lambda style as the two existing listeners. Setting an OnLongClickListener also makes the view long-clickable, so the layout needs no change.

Edge cases. Until loadDetail's response is bound, seeHouseId is null. It also stays null if the request fails, because onFailInfo never calls bindDetail. In those cases the method returns false: nothing is copied, no toast appears, and the long press is not consumed. An empty id gets the same treatment, so the clipboard is never overwritten with nothing. When the id is present, the method puts a plain-text clip on the ClipboardManager from the activity's CLIPBOARD_SERVICE, shows a short Toast "看房单号已复制", and returns true. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I will keep them in alphabetical order with the existing android imports. Nothing callers depend on changes. The static accessors and listener classes are untouched, and so are the existing tap actions and their comment.

Example: suppose the response carries seeHouseId "SH001". The label reads "看房单号: SH001". Today a long press on it does nothing. With the new code the clipboard holds exactly "SH001" and the toast appears. If the user long-presses while the loading view is still up, seeHouseId is null. That does nothing today, and it still does nothing afterwards, with the press left unconsumed.

A test should pin down three things. First, after bindDetail with a known id, a long click puts exactly that id on the primary clip with no prefix, and the handler returns true. Second, a long click before binding returns false and leaves the clipboard unchanged. Third, a tap on headerTimeView still opens the reschedule screen.

@@ -8,6 +8,9 @@
  */
 package com.garvimex.lovehouse.ui.agenda;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvimex.lovehouse.R;
 import com.garvimex.lovehouse.bean.agenda.AppointmentDetailRequest;
@@ -206,6 +210,8 @@
         // type reach the next fragment unchanged.
         titleView.setRightText(R.string.agenda_cancel_appointment, v -> startFragment(AgendaCancelFragment.class, getArguments()));
         headerTimeView.setOnClickListener(v -> startFragment(AgendaRescheduleFragment.class, getArguments()));
+        // A long press copies the bare order number, without the label, once the detail is bound.
+        orderNumberView.setOnLongClickListener(v -> copyOrderNumber());
         scrollView.setOnScrollListener(scrollListener);
         houseModels = new ArrayList<ScheduleHouseModel>();
         houseListView.setOnItemClickListener(itemClickListener);
@@ -224,6 +230,20 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         params.topMargin = ScreenUtils.dpToPx(getActivity(), margin);
         houseListView.setLayoutParams(params);
+    }
+
+    /**
+     * Puts seeHouseId on the clipboard and confirms with a toast. Before bindDetail has run, or
+     * when the id is empty, nothing is copied and the long press is not consumed.
+     */
+    private boolean copyOrderNumber() {
+        if (seeHouseId == null || seeHouseId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("see_house_id", seeHouseId));
+        Toast.makeText(getActivity(), "看房单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
